The playing icon switches between its two looks abruptly. On stop, every bar snaps from wherever it is to the low resting height in one redraw. On start, the bars leap from that height straight into full motion. Next to a play button this reads as a glitch.

Let the bars rise out of the resting height when playback starts and sink back to it when playback stops, each within about a third of a second. Restarting halfway through must continue smoothly, and an icon stopped while off screen should simply be at rest. Callers keep using start and stop as they do now.

The icon has one boolean, `playing`, and `onDraw` picks the bar height from it directly. If the flag is set, the ratio is 0.2 plus up to 0.8 of a sine of the frame number. If it is clear, the ratio is `STOPPED_RATIO`, 0.3. Nothing lies between the two, so whichever redraw first sees the flag flipped shows the whole difference at once.

`stop` makes this certain. It clears the flag, removes the frame runnable and invalidates, so the very next draw is the resting picture and no later frame exists in which anything could move. `start` has the mirror problem: its first run advances the frame and redraws at the full wave height, whatever the bars showed before.

Take a view with 100 px of usable height, stopped at frame 10. The second bar has the sine of 4.8, about 0.996 in absolute value, so it stands at roughly 99.7 px. Today the next draw puts it at 30 px. In the other direction, a fresh icon that is started goes to frame 1, where the same bar has the sine of 1.65 and jumps from 30 px to about 99.7 px.

What is missing is a position between rest and full motion, so I want a small counter, `transition`, running from 0 to 5. While playing, each run moves it up by one until it is full; after a stop, each run moves it down by one. An integer suits this better than a float that grows by 0.2, because it reaches exactly 0 and exactly 5, and the loop's end depends on hitting 0. At the existing 60 ms delay, five frames come to 300 ms, which is quick enough not to make the button feel slow.

In `onDraw` the counter becomes a blend factor through a smoothstep, and the ratio is the resting height plus that share of the distance to the wave. With the counter at 0 the factor is 0 and every bar is at 0.3. With it at 5 the factor is 1 and the bar follows the same wave as today. For the bar from the stop example, the heights after the stop become about 92.4, 75.2, 54.5, 37.2 and finally 30 px. For the started icon, the first run gives about 37.3 px instead of 99.7.

I also considered a `ValueAnimator` for the transition. It would bring a second clock beside the frame runnable, with its own cancelling in `stop` and on detach, and the two would have to agree on who invalidates. The runnable already ticks at the pace the bars move at, so letting it run a little longer is the smaller idea. Easing each bar separately towards a target would need an array of heights and would also lag behind the wave during normal play, which would alter how the playing icon looks.

While the bars sink, I hold the wave still by advancing `frame` only when playing. Each bar then travels in one direction from where it was to the resting height. If the wave went on underneath, a bar could climb again halfway down, which looks like playback carrying on. It also makes a restart in the middle simple: the counter turns round from its current value and the wave picks up at the frame where it paused, so there is no jump.

The loop's life has to change accordingly. A run must repost itself while playing or while the counter is above 0, and `stop` can no longer always remove the callback, since the pending run is what brings the bars down. In exchange, `start` may now find a run still pending from a stop just before it. Posting another one beside it would give two loops and double speed, so `start` has to remove the pending run first. The early return for an icon that is already playing stays, but its comment needs a new reason: a repeated `start` would now disturb the pace of the frames instead of doubling them.

There are cases where sinking makes no sense. If `stop` comes when the view is hidden or not in a window, `isShown` is false and nobody would see the motion; worse, the icon could show a late fall when it reappears. There I reset the counter, remove the callback and redraw at rest, much as `stop` does today. The same path serves a stop that arrives before the first run after `start`, because the counter is still 0 and there is nothing to bring down.

Detaching is the other one. The callback is removed there, and only a set `playing` flag is meant to bring the loop back on attach. An icon detached halfway down would therefore stay frozen at some middle height, so the counter must drop to 0 when it is not playing. When it is still playing, I leave the counter alone, so the icon resumes in full motion and does not pretend that playback has just begun.

The header button calls `start()` and `stop()` with no arguments, and both keep their signatures; the only difference it gets is the softer movement. A test should run the main looper step by step and check the drawn bar tops: five runs after a stop the bars are at 0.3 and no callback is left, a start two runs into the fall climbs from there with a single loop, and a stop while hidden or a detach during the fall gives resting bars at the next draw. It should also check that a long-playing icon draws the same heights as the plain wave, within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of vertical bars rising and falling while playing. start posts a frame runnable
- * that repeats itself; stop removes it and redraws the bars at one fixed low height. Attaching and
- * detaching pause the loop and resume it while the playing flag is still set.
+ * that repeats itself and lets the bars grow out of one fixed low height; stop lets them sink back
+ * to it over a few more frames, after which the loop ends by itself. Detaching pauses the loop and
+ * attaching resumes it while the playing flag is still set.
  */
 package com.ixrotro.sport.view;
 
@@ -12,31 +13,44 @@
 import android.view.View;
 
 /**
- * 正在播放的音柱图标: start 后几根竖条上下跳动, stop 后停在较低的高度
+ * 正在播放的音柱图标: start 后几根竖条逐渐开始上下跳动, stop 后平滑回落到较低的高度
  */
 public class VoisePlayingIcon extends View {
 
     private static final int BAR_COUNT = 4;
     private static final long FRAME_DELAY = 60;
     private static final float STOPPED_RATIO = 0.3f;
+    /** Frames the bars take between the resting height and full motion: 300 ms at FRAME_DELAY. */
+    private static final int TRANSITION_FRAMES = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private int frame;
+    /**
+     * Position between rest and full motion: at 0 every bar is drawn at STOPPED_RATIO, at
+     * TRANSITION_FRAMES the bars follow the plain wave.
+     */
+    private int transition;
 
     /**
-     * Each run advances the frame, redraws and posts itself again 60 ms later, about 16 frames per
-     * second. Once playing turns false, the next run ends the loop.
+     * Each run redraws and posts itself again 60 ms later, about 16 frames per second. While playing
+     * it advances the wave and moves transition up to full motion. Once playing turns false, the
+     * wave holds still and transition counts down; the run that reaches 0 draws the bars at rest and
+     * ends the loop.
      */
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
-                return;
+            if (playing) {
+                frame++;
+                transition = Math.min(TRANSITION_FRAMES, transition + 1);
+            } else {
+                transition = Math.max(0, transition - 1);
             }
-            frame++;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            if (playing || transition > 0) {
+                postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
@@ -54,16 +68,24 @@
     }
 
     public void start() {
-        // Guards against posting a second runnable, which would double the animation speed.
+        // The loop is already running; restarting it would only disturb the pace of the frames.
         if (playing) {
             return;
         }
         playing = true;
+        // Bars that are still sinking have a run pending. A second one would double the speed.
+        removeCallbacks(frameRunnable);
         post(frameRunnable);
     }
 
     public void stop() {
         playing = false;
+        if (transition > 0 && isShown()) {
+            // The pending run carries on and brings the bars down to rest.
+            return;
+        }
+        // The bars are out of sight or have not moved yet, so they go to rest at once.
+        transition = 0;
         removeCallbacks(frameRunnable);
         invalidate();
     }
@@ -74,6 +96,10 @@
         // Stops the loop while the view is off screen. The playing flag is left set, so
         // onAttachedToWindow can restart the loop.
         removeCallbacks(frameRunnable);
+        if (!playing) {
+            // Nothing restarts the loop in this case, so bars that were still sinking go to rest.
+            transition = 0;
+        }
     }
 
     @Override
@@ -98,12 +124,15 @@
         // 70 px width gives 10 px slots, with bars starting at 0, 20, 40 and 60.
         float slot = width / (float) (BAR_COUNT * 2 - 1);
         float bottom = getPaddingTop() + height;
+        // Smoothstep over the transition, so the bars leave and reach the resting height gently.
+        float progress = transition / (float) TRANSITION_FRAMES;
+        float level = progress * progress * (3 - 2 * progress);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // The height ratio while playing is between 0.2 and 1.0. Each bar's sine is offset by
-            // 1.3 radians, so neighbouring bars move out of step.
-            float ratio = playing
-                    ? 0.2f + 0.8f * (float) Math.abs(Math.sin(frame * 0.35 + i * 1.3))
-                    : STOPPED_RATIO;
+            // The wave is between 0.2 and 1.0. Each bar's sine is offset by 1.3 radians, so
+            // neighbouring bars move out of step.
+            float wave = 0.2f + 0.8f * (float) Math.abs(Math.sin(frame * 0.35 + i * 1.3));
+            // A level of 0 gives the resting height, a level of 1 the wave itself.
+            float ratio = STOPPED_RATIO + (wave - STOPPED_RATIO) * level;
             float left = getPaddingLeft() + i * 2 * slot;
             canvas.drawRect(left, bottom - height * ratio, left + slot, bottom, paint);
         }
